The system-notification tests leave several behaviours unpinned. Only one friend request is ever accepted, so nothing shows that accepting one leaves another pending. Only one notice is ever opened, and its read state is found by taking the box's first entity, so nothing shows that closing one notice marks only that one read. Certified request texts are never shown. A reused row is checked only for the handle, not for a stale label or a notice title left over from earlier binds. These cases should be covered, and notice read states should be looked up by their own id.

The first test sends one verification request to the doctor, puts one notice with a picture into the ObjectBox box, accepts the request on the requester's profile and then opens the notice's picture. After closing the picture it checks the read flag with `notices.getAll().get(0).getRead()`. The comment beside that line says it relies on this notice being the only entity in the box. That is an assumption about test isolation. If the box ever holds another notice, from this test or from one that runs before it, the check reads the wrong entity. `Box.put` already returns the id ObjectBox assigns, so the test can keep that id and look the notice up with `notices.get(id)`. The read check then says what it means and does not depend on order.

That fragility also hides a gap in coverage. With a single notice, a screen that marks every notice read when any picture is closed would pass the test. The same is true of one that marks the newest notice read instead of the tapped one. I want a test that puts two picture notices in the box and opens one of them. Afterwards the opened notice must be read with its unread dot gone, and the other must still be unread with its dot visible. Only that shows the read state belongs to the row that was tapped.

The friend-request side has the same kind of gap. The first test accepts its only request and checks that the row says "已同意". A screen that rewrote every request row to the agreed label after the resume would still pass. I want a second doctor, two requesters and one acceptance. After the pause and resume, `FriendService` must report only the accepted requester as a friend. The accepted row must show "已同意" and no longer offer "去处理". The other row must still offer "去处理" and not claim "已同意". Asserting in both directions on both rows is what makes it a real check.

Both of these new tests repeat steps the first test already spells out inline. The acceptance is: click the row, take the next started activity, click `R.id.pass`, and wait for the profile to finish. Building a notice is the eight-argument `MessageEntity` constructor, with the URL made from the loopback server's port. I'll pull each into a small private static helper next to `askFriend` and `pictureServer`. The first test then uses the helpers too, so there is one place that knows how a request is accepted and how a picture notice is shaped. The comments that explained "Id 0" and waiting for the profile move into those helpers, so they are not lost.

The certification label is the next gap. The second test covers request texts with the flag set to false, with no flag (`{}`), with broken JSON (`{我是小罗`), and with a direct add. It never covers a text where `is_certificated` is true. Every label assertion in the file is a positive `contains("未认证用户|")`, so a screen that labels every requester uncertified, whatever the flag, passes all of them. I'll add one more requester who sends `{"is_certificated": true}`. That row must still offer "去处理" but must not contain "未认证用户|".

That requester also makes the reused-holder check sharper. Today the single holder is bound to the direct add, then to 小郭's pending request, then to the request without an attachment, and then, when there is a box, to the text notice. Only the handle's visibility is checked across binds. I'll add two more steps. After binding to 小郭, the text "已添加您为好友" from the direct add must be gone. Binding next to the certified request must drop the "未认证用户|" label that 小郭's bind just set, while keeping the handle. A bind method that sets the label only when the flag is false, and never clears it, fails there. That is exactly the reuse bug the test exists to catch.

At the end of the reused-row test, the holder is left bound to the "服务通知" notice. I'll bind it back to 小郭's request inside the same `boxStore != null` branch. Then "服务通知" must not appear and "去处理" must show again. That covers the direction notice to request, as well as request to notice.

Here is what changes for the first test's read check. Suppose one stale notice with `read` true already sits in the box and the new "系统公告" notice gets id 2. Today, `getAll().get(0)` returns the stale entity. The assertion passes even if closing the picture did nothing. With the stored id, `notices.get(2)` returns the notice that was actually opened. The assertion passes only if closing really set its flag. With an empty box, both forms read the same entity, so the existing happy path gives the same result.

For the two-notice test, take "版本公告" at id 1 and "停诊公告" at id 2, both unread. After tapping the link on the first row and choosing "关闭", the expected state is this. `notices.get(1).getRead()` is true and `notices.get(2).getRead()` is false. The first row's `unread_dot` is `View.GONE` and the second row's is `View.VISIBLE`. A screen that marked all notices read would fail on the second entity and on the second dot.

Row lookup is by substring, so the titles must not collide. "版本公告" does not occur inside "停诊公告", and neither occurs in the other's content text. The titles are also different from "系统公告" in the first test, so a leftover notice from that test cannot satisfy `row()`. The names of the new requesters are likewise different from every other name in the file.

The new notice test needs a box, like every notice step here. When `getBoxStore()` returns null it returns early, which matches the file's rule that notice steps are skipped without ObjectBox. It does not save the picture, because the first test already covers the save path and its failure toast on this SDK. It only closes the dialog, as the first test does after saving, with an idle between the link click and the dialog choice. The picture server is stopped in a finally block so it does not outlive a failing assertion. The first test keeps its own shape and stops its server at the end as before.

The request test does not touch the box or the picture server. It logs each requester in through `askFriend`, then starts the doctor and builds the screen with a kept controller. The pause and resume follow the same path as the first test, so the list is read again after the accept.

Nothing else in the first test changes. It keeps its assertions on "未认证用户|请求添加您为好友|", on "去处理", on the friendship and on "已同意", and it keeps the toast and unread-dot checks. No check in the file is loosened. The `get(0)` comment goes, because the line it explained no longer exists, and the header comment gains sentences for the two new tests and for rows that keep no label, text or handle from an earlier item. No new imports are needed. `Box.get(long)` and the return value of `Box.put` belong to ObjectBox, which the file already uses, and `assertFalse` is already imported.

@@ -5,8 +5,10 @@
  * pause and resume, sees the row agreed; it then opens a notice's picture, served from a local
  * HttpServer, and checks that closing it marks the notice read. The second checks that request
  * texts of any shape still show, and binds one ViewHolder to several positions in turn to check
- * that a reused row shows only its current item. Every notice step is skipped when getBoxStore()
- * returns null.
+ * that a reused row shows only its current item, with no label, text or handle left over from an
+ * earlier item. The third accepts one of two requests and checks that the other stays pending, and
+ * the fourth opens one of two notices and checks that only that one is marked read. Every notice
+ * step is skipped when getBoxStore() returns null.
  */
 package com.dradanex.zt.chatsession;
 
@@ -103,6 +105,25 @@
         return server;
     }
 
+    /** A notice with a picture, as the push keeps it, whose picture is the one the server serves. */
+    private static MessageEntity notice(HttpServer pictures, String title, String content, Store.User user) {
+        // Id 0 lets ObjectBox assign a new id on put; the picture URL points at the port the
+        // loopback server chose.
+        return new MessageEntity(0, title, content,
+                "http://127.0.0.1:" + pictures.getAddress().getPort() + "/notice.png", true,
+                user.id, System.currentTimeMillis(), false);
+    }
+
+    /** Opens the request's row and accepts it on the requester's profile. */
+    private static void accept(Activity screen, View request) {
+        request.performClick();
+        Activity profile = ChatSteps.next(screen);
+        profile.findViewById(R.id.pass).performClick();
+        // Waiting until the profile finishes makes sure the accept is done before the list is read
+        // again.
+        TestSupport.await(profile::isFinishing);
+    }
+
     @Test
     public void friendRequestIsAcceptedAndServerNoticeShowsItsPicture() throws IOException {
         Store.User doctor = ChatSteps.user("周医生", 1, "3");
@@ -119,12 +140,10 @@
         // request steps still run.
         Box<MessageEntity> notices = boxStore == null ? null : boxStore.boxFor(MessageEntity.class);
         HttpServer pictures = pictureServer();
+        // The id the box gives the notice, so its read state is looked up by id and not by order.
+        long noticeId = 0;
         if (notices != null) {
-            // Id 0 lets ObjectBox assign a new id on put; the picture URL points at the port the
-            // loopback server chose.
-            notices.put(new MessageEntity(0, "系统公告", "新版本上线",
-                    "http://127.0.0.1:" + pictures.getAddress().getPort() + "/notice.png", true,
-                    doctor.id, System.currentTimeMillis(), false));
+            noticeId = notices.put(notice(pictures, "系统公告", "新版本上线", doctor));
         }
 
         // setup() takes the screen through create, start and resume; the controller is kept so the
@@ -138,12 +157,7 @@
         assertTrue(ChatSteps.texts(request), ChatSteps.texts(request).contains("去处理"));
 
         // The request opens the requester's profile, where the doctor accepts it.
-        request.performClick();
-        Activity profile = ChatSteps.next(screen);
-        profile.findViewById(R.id.pass).performClick();
-        // Waiting until the profile finishes makes sure the accept is done before the list is read
-        // again.
-        TestSupport.await(profile::isFinishing);
+        accept(screen, request);
         // The assertions below rely on the screen reading its rows again on resume; without it the
         // row would still show the pending request.
         controller.pause().resume();
@@ -166,8 +180,7 @@
             TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("图片"));
             assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
             ChatSteps.dialogItem("关闭");
-            // get(0) relies on this notice being the only entity in the box.
-            assertTrue(notices.getAll().get(0).getRead());
+            assertTrue(notices.get(noticeId).getRead());
             assertEquals(View.GONE, row(screen, "系统公告").findViewById(R.id.unread_dot).getVisibility());
         }
         // Zero means the server stops without waiting for open exchanges.
@@ -182,6 +195,7 @@
         Store.User noFlag = ChatSteps.user("小何", 2, "1");
         Store.User brokenText = ChatSteps.user("小罗", 2, "1");
         Store.User unknown = ChatSteps.user("小孟", 2, "2");
+        Store.User certified = ChatSteps.user("小蒋", 2, "2");
         // A direct add with empty text; its row shows the added-you text and, as checked below, no
         // handle.
         askFriend(direct, doctor, VerifyType.DIRECT_ADD, "");
@@ -189,6 +203,8 @@
         // Request texts without the certification flag, and with a brace that opens no JSON.
         askFriend(noFlag, doctor, VerifyType.VERIFY_REQUEST, "{}");
         askFriend(brokenText, doctor, VerifyType.VERIFY_REQUEST, "{我是小罗");
+        // A request whose text sets the certification flag, so its row must not say uncertified.
+        askFriend(certified, doctor, VerifyType.VERIFY_REQUEST, "{\"is_certificated\": true}");
         ChatSteps.start(doctor);
         // A request whose attachment the IM service did not give, and a text notice.
         NimCloud.deliverSystemMessage(doctor.accid, new SystemMessage(NimCloud.nextSystemMessageId(),
@@ -205,6 +221,9 @@
             String texts = ChatSteps.texts(row(screen, name));
             assertTrue(texts, texts.contains("未认证用户|") && texts.contains("去处理"));
         }
+        String certifiedTexts = ChatSteps.texts(row(screen, "小蒋"));
+        assertTrue(certifiedTexts, certifiedTexts.contains("去处理"));
+        assertFalse(certifiedTexts, certifiedTexts.contains("未认证用户|"));
 
         // One row, as the list reuses it while scrolling: from the direct add, whose handle is
         // hidden, to a pending request, then to rows without a tap of their own.
@@ -224,6 +243,13 @@
         // The handle shows again after the direct add hid it, so binding has to set its visibility
         // both ways.
         assertTrue(ChatSteps.texts(holder.itemView), ChatSteps.texts(holder.itemView).contains("去处理"));
+        // The direct add's text must not linger on the pending request that reuses its row.
+        assertFalse(ChatSteps.texts(holder.itemView), ChatSteps.texts(holder.itemView).contains("已添加您为好友"));
+        adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(screen, "小蒋")));
+        // The uncertified label set for 小郭 has to be cleared again for a certified requester,
+        // while the handle stays.
+        assertTrue(ChatSteps.texts(holder.itemView), ChatSteps.texts(holder.itemView).contains("去处理"));
+        assertFalse(ChatSteps.texts(holder.itemView), ChatSteps.texts(holder.itemView).contains("未认证用户|"));
         adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(screen, "想咨询宝宝湿疹")));
         holder.itemView.performClick();
         // Robolectric's getNextStartedActivity also removes the intent it returns, so a null here
@@ -233,6 +259,71 @@
             adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(screen, "服务通知")));
             holder.itemView.performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // Back from the notice to a pending request: the notice's title goes and the handle
+            // shows again.
+            adapter.bindViewHolder(holder, list.getChildAdapterPosition(row(screen, "小郭")));
+            assertFalse(ChatSteps.texts(holder.itemView), ChatSteps.texts(holder.itemView).contains("服务通知"));
+            assertTrue(ChatSteps.texts(holder.itemView), ChatSteps.texts(holder.itemView).contains("去处理"));
+        }
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        Store.User doctor = ChatSteps.user("郑医生", 1, "3");
+        Store.User accepted = ChatSteps.user("小冯", 2, "2");
+        Store.User waiting = ChatSteps.user("小陈", 2, "2");
+        askFriend(accepted, doctor, VerifyType.VERIFY_REQUEST, "{\"is_certificated\": false}");
+        askFriend(waiting, doctor, VerifyType.VERIFY_REQUEST, "{\"is_certificated\": false}");
+        ChatSteps.start(doctor);
+
+        ActivityController<SystemNotificationActivity> controller = Robolectric.buildActivity(SystemNotificationActivity.class).setup();
+        SystemNotificationActivity screen = controller.get();
+        accept(screen, row(screen, "小冯"));
+        // As in the first test, the rows are read again on resume.
+        controller.pause().resume();
+        TestSupport.idle();
+
+        // Only the accepted requester becomes a friend, on the service as well as on screen.
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(accepted.accid));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(waiting.accid));
+        String acceptedTexts = ChatSteps.texts(row(screen, "小冯"));
+        assertTrue(acceptedTexts, acceptedTexts.contains("已同意"));
+        assertFalse(acceptedTexts, acceptedTexts.contains("去处理"));
+        String waitingTexts = ChatSteps.texts(row(screen, "小陈"));
+        assertTrue(waitingTexts, waitingTexts.contains("去处理"));
+        assertFalse(waitingTexts, waitingTexts.contains("已同意"));
+    }
+
+    @Test
+    public void closingOneNoticePictureMarksOnlyThatNoticeRead() throws IOException {
+        Store.User doctor = ChatSteps.user("王医生", 1, "3");
+        ChatSteps.start(doctor);
+        BoxStore boxStore = NimApplication.getInstance().getBoxStore();
+        if (boxStore == null) {
+            return;
+        }
+        Box<MessageEntity> notices = boxStore.boxFor(MessageEntity.class);
+        HttpServer pictures = pictureServer();
+        try {
+            // Both notices are kept by the ids the box gives them, so neither lookup depends on
+            // what else the box holds.
+            long opened = notices.put(notice(pictures, "版本公告", "新版本上线", doctor));
+            long untouched = notices.put(notice(pictures, "停诊公告", "周末停诊", doctor));
+
+            SystemNotificationActivity screen = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+            assertEquals(View.VISIBLE, row(screen, "版本公告").findViewById(R.id.unread_dot).getVisibility());
+            assertEquals(View.VISIBLE, row(screen, "停诊公告").findViewById(R.id.unread_dot).getVisibility());
+
+            row(screen, "版本公告").findViewById(R.id.text_link).performClick();
+            TestSupport.idle();
+            ChatSteps.dialogItem("关闭");
+
+            assertTrue(notices.get(opened).getRead());
+            assertFalse(notices.get(untouched).getRead());
+            assertEquals(View.GONE, row(screen, "版本公告").findViewById(R.id.unread_dot).getVisibility());
+            assertEquals(View.VISIBLE, row(screen, "停诊公告").findViewById(R.id.unread_dot).getVisibility());
+        } finally {
+            pictures.stop(0);
         }
     }
 }
